Let callers open the order-following screen on the tab for a given order status. Today the starting tab can only be chosen through the position extra. That number does not match the tab index, because every positive value is shifted by one, so the second tab cannot be opened directly at all. A caller that knows an order's status also has to know the tab order and the shift. Callers should be able to ask for a status and land on its tab. A status without a tab should fall back to today's choice, and callers that pass only a position, or nothing, must see no difference.

The starting tab is decided in initData, and its only input is the Int extra "position". A value of 0 stays 0, and any positive value is raised by one before it becomes mPoisition. The result goes to the tab strip as currentTab. A caller that wants a particular tab therefore has to send the tab index minus one, except for the first tab, where it sends the index itself.

That rule leaves a hole. Position 0 gives tab index 0 and position 1 gives tab index 2, so no value of the extra gives tab index 1. The existing comment in initData says as much. The shift is presumably deliberate, since it probably matches the order of some row of shortcuts on the calling screens. MainActivity and MyFragment both start this activity with a plain Intent on the class, and they probably add the position themselves. Changing the meaning of position to close the hole would move those callers to other tabs, so I leave that extra exactly as it is.

What a caller more naturally knows is the order status. The activity already owns the relation between tabs and statuses in statusOfTab, where index 3 gives status 4, index 4 gives status 6 and index 5 gives status 7. Accepting a status as a second, optional input lets callers speak in terms of the data and keeps the tab order private to this screen. It also reaches every status that has a tab, including the one at index 1.

For the lookup I need the reverse of statusOfTab. I could write a second when with the branches turned around, but then two tables would have to be kept in step, and a changed status could silently open the wrong tab. Instead, tabOfStatus walks the indices of mTabEntities and returns the first one whose statusOfTab value equals the requested status, or null if there is none. The list is tiny, so the walk costs nothing worth considering.

The walk has to be bounded by the real tab list, because the else branch of statusOfTab answers 8 for any index it does not list. Without the bound, a request for status 8 could produce an index that has no tab. Taking the first match also settles the case where several trailing tabs share status 8. The bound means that the list must exist before the starting tab is computed, so initData now assigns mTabEntities first and sets mPoisition afterwards. The position arithmetic never used the list, so this swap does not affect it.

The precedence is simple: a status that matches a tab wins, and everything else goes through the old position rule. I read the status with a default of 0. No branch of statusOfTab returns 0, so a missing extra finds no tab and takes the same path as an unknown status. That avoids a separate hasExtra check. Status 5, which has no tab, also falls through. If no position was sent with it, the screen opens on tab index 0, which is a sensible landing place.

Two examples show the difference. An intent that carries status 6 and no position is treated today as position 0 and opens tab index 0, because nothing reads the status. With the new lines, tabOfStatus finds index 4 and the screen opens there. An intent with only position 3 gives 3 + 1, so index 4, under the present lines. Under the new lines the status lookup returns null, the same addition runs, and the result is again index 4.

Callers need a safe way to send the status, so the class gets a public key, EXTRA_STATUS, and a small newIntent function that takes a Context and the status. The key's value is "gdStatus" rather than plain "status", which lowers the chance that an existing caller already sends an extra of that name and suddenly gets a different tab. Code that builds its own Intent on the class keeps compiling, and it can put the key in by hand if it also wants to send a position as the fallback.

The comment at the top of the source says that the starting tab comes from the position extra, which would no longer be the whole truth, so I reword it to name both extras and their order. The explanation of the shift moves together with the arithmetic into tabFromIntent, where a reader will look for it.

A test should pin down the choice of tab for a handful of intents. Status 2 should open index 1, status 6 index 4, and status 5 together with position 3 should open index 4 through the fallback. With no extras the result should be index 0, and position 1 alone should still give index 2. One more case should send status 4 with position 1 and expect index 3, which proves that a matching status takes precedence.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's order-following services as tabs, one pre-built GdMSonFragment per tab, each
  * created with the status that statusOfTab gives its index. The tab strip and ViewPager follow
- * each other through their selection listeners, and the starting tab comes from the position
- * extra. Pull-to-refresh and load-more adjust page and ask the presenter for the list with the
- * status of the shown page, while cancel and price-confirm results are reported by toast.
+ * each other through their selection listeners. The starting tab comes from the status extra when
+ * a tab shows that status, and from the position extra otherwise. Pull-to-refresh and load-more
+ * adjust page and ask the presenter for the list with the status of the shown page, while cancel
+ * and price-confirm results are reported by toast.
  */
 package com.yr.spin.ui.activity.gd
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -30,6 +33,20 @@
 
 class MyGDActivity : BaseMvpJkxClientActivity<IGdMContract.View,IGdMPresenter>(), IGdMContract.View{
 
+    companion object {
+        // Optional Int extra: the order status whose tab is shown first. It takes precedence over
+        // the position extra, which still applies when no tab shows the status.
+        const val EXTRA_STATUS = "gdStatus"
+
+        // Builds an intent that opens this screen on the tab for the given order status. A status
+        // without a tab opens the first tab.
+        fun newIntent(context: Context, status: Int): Intent {
+            val intent = Intent(context, MyGDActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+    }
+
     // Page number starting at 1: refresh resets it to 1 and load-more raises it by one, with size
     // items per request.
     private var page: Int = 1
@@ -61,13 +78,9 @@
     }
 
     private fun initData() {
-        // Position 0 stays 0 and any positive value is shifted by one, so position 1 opens tab
-        // index 2 and index 1 cannot be reached this way.
-        mPoisition = intent.getIntExtra("position",0)
-        if (mPoisition>0){
-            mPoisition += 1
-        }
+        // The tab list has to be set first, because tabFromIntent looks up the status in it.
         mTabEntities = MyDataUtils.getGdTabList()
+        mPoisition = tabFromIntent()
         mMyGdTab!!.setTabData(mTabEntities)
         mMyGdTab!!.currentTab = mPoisition
         mFragments = ArrayList()
@@ -147,6 +160,25 @@
         }
     }
 
+    // Finds the first tab that shows the given status, or null when no tab does. Only existing
+    // tabs are searched, since statusOfTab answers 8 for any larger index.
+    private fun tabOfStatus(status: Int): Int? {
+        return (0 until mTabEntities!!.size).firstOrNull { statusOfTab(it) == status }
+    }
+
+    // Picks the starting tab: the one for the requested status, else the one for the position.
+    private fun tabFromIntent(): Int {
+        // No tab has status 0, so a missing extra is handled like a status without a tab.
+        val statusTab = tabOfStatus(intent.getIntExtra(EXTRA_STATUS,0))
+        if (statusTab != null){
+            return statusTab
+        }
+        // Position 0 stays 0 and any positive value is shifted by one, so position 1 opens tab
+        // index 2. Index 1 can only be reached through its status.
+        val position = intent.getIntExtra("position",0)
+        return if (position>0) position + 1 else position
+    }
+
 
     override fun onGDList(isSuccess: Boolean, data: ApiResponse<GdDEntity>?) {
     }
